When a search finishes, every registered view should hear the outcome, but today that depends on how the other views behave. If one listener throws while showing or clearing results, the listeners after it are never told and keep stale content. If a listener unregisters itself while being called, later ones can be skipped or the round can break off. Make both the success and the failure path reach every listener registered when the round starts. A listener's failure must still surface to the caller, but only after all the others have been called.

Both outcome paths in this callback have the same shape: take an iterator straight from `this.listeners`, cast each element to `PatientResultsView`, and call `showResults` or `clearResults` on it. Nothing stands between one listener and the next, so the loop is only as reliable as its weakest participant. A view is interface code that can throw for its own reasons, and the cast can throw as well. Either way the exception leaves the loop at once and everyone further down the list hears nothing.

That matters most on the failure path. The purpose of `handleException` is to make each view drop its results, and a view that misses the call goes on displaying patients from an earlier search. With listeners A, B and C, where B throws an `IllegalStateException` from `clearResults`, the present loop clears A, fails on B and leaves C untouched. With the new loop A and C are both cleared, and the `IllegalStateException` from B is thrown once the loop is done.

The second weakness is the live iterator. `BreakGlassSearchExecutor` hands its `listeners` value to this callback, and that is probably the same list that views are added to and removed from. A view that wants a single answer may well unregister itself inside `showResults`. Suppose the list is an `ArrayList` holding A and B, and A removes itself: the size drops to 1 while the cursor is already at 1, `hasNext()` returns false, and B is silently skipped. With A, B and C the next call to `next()` throws a `ConcurrentModificationException` instead. After the change the loop walks a copy taken before the first call, so all of them are served in both cases.

For the copy I prefer `Lists.newArrayList`, which this method's file already relies on, over `ImmutableList.copyOf`. The immutable variant rejects null elements up front, so a stray null would prevent even the first listener from being called. A plain array list keeps the null where it is, the call on it fails like any other bad listener, and the rest carry on. I take the copy when the outcome arrives and not when the callback is created, because a view registered during the search should probably still get the answer, as it would now if the list is shared.

For the failures I considered catching and dropping them, but that would hide defects that surface today. Throwing immediately is the present behaviour and is the problem itself. So I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it after the loop. Whoever invokes the callback still gets an exception of the same type as before, only later. If B and C both fail, B's exception comes out with C's attached. The cast sits inside the guarded block too, so an element of the wrong type still ends in a `ClassCastException`, but no longer at the expense of its neighbours.

There is one trap in collecting them: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two views could rethrow the same shared exception instance, so the helper compares identities before attaching. Since both loops need this rule, it belongs in one small private method and not in two copies. I catch only `RuntimeException`; an `Error` should still end the round immediately, as it does now.

Working on a copy has a consequence worth stating. If A removes C during the round, C is still called this time, because it was registered when the round began. Likewise a listener added during the round waits for the next outcome. I think that is the easier rule to reason about. The executor passes `Invoker.EVENT_THREAD_INVOKER`, so the callbacks probably run on the event thread, and I add no locking; whether the list is ever changed from another thread still has to be checked.

The comments need to follow the behaviour. The remark above the cast now says that a wrong type or a throwing view does not hold up the others, the header mentions when the failure is thrown, and the field gets a line explaining why it is copied. The signatures of `deliverPatients` and `handleException` remain as they are, and each listener still receives its own `ImmutableList.copyOf(patients)`, in list order.

A test should use three recording listeners with the middle one throwing, and assert for both paths that the outer two are called and that the middle one's exception comes out afterwards. A second case should let the first of two listeners remove itself from an `ArrayList` and assert that the other is still called. A third should have two listeners throw the same exception instance and expect exactly that instance, and a fourth should have two distinct failures and check the suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for the simulated search: on success it builds at most one patient from the
  * stored ID, name and birth date and sends the list to every listener; on failure it tells every
- * listener to clear its results.
+ * listener to clear its results. A listener that throws does not keep the others from being called;
+ * the first such failure is thrown once every listener has had its turn.
  */
 package MelvaVo;
 
@@ -20,6 +21,8 @@
     final String dateOfBirth;
     final String patientId;
     final String patientName;
+    // Listeners may register or unregister while they are being called, so this list is copied
+    // before each round of calls.
     final List listeners;
     final BreakGlassSearchExecutor id;
 
@@ -44,24 +47,42 @@
             patients.add(patient);
         }
 
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = Lists.newArrayList(this.listeners).iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             // Each listener must be a PatientResultsView, else ClassCastException; each one gets
-            // its own immutable copy.
-            PatientResultsView listener = (PatientResultsView) iterator.next();
-            listener.showResults(ImmutableList.copyOf(patients));
+            // its own immutable copy. Any failure is held back until the others are served.
+            try {
+                PatientResultsView listener = (PatientResultsView) iterator.next();
+                listener.showResults(ImmutableList.copyOf(patients));
+            } catch (RuntimeException listenerFailure) {
+                failure = collectFailure(failure, listenerFailure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
     @Override
     public void handleException(Exception e) {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = Lists.newArrayList(this.listeners).iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
-            PatientResultsView listener = (PatientResultsView) iterator.next();
-            listener.clearResults();
+            try {
+                PatientResultsView listener = (PatientResultsView) iterator.next();
+                listener.clearResults();
+            } catch (RuntimeException listenerFailure) {
+                failure = collectFailure(failure, listenerFailure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -71,4 +92,18 @@
         // The result comes from the delay task, which returns null, so it carries no data.
         this.deliverPatients((Void) x);
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception may not suppress itself, and two listeners can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
